The parse tests never set the text enclosure, escape character or comment character. Every case relies on the defaults: double quotes, backslash and '#'. So nothing checks that a CSV quoted with single quotes, escaped with another character, or commented with '%' is split correctly. Nothing checks either that the default characters become ordinary text once they are replaced.

We want cases for each of these three options on its own. We also want them together and alongside the options already tested: delimiter, custom headers, locale and tuple targets. Then a regression in how these characters shape fields shows up in the tests.

The parse helper takes a CSV text, a member type and a flat list of option names and values. It shows the result of running parseString into an array of that member. The existing tests cover delimiter, lineTerminator, header, customHeadersIfHeadersAbsent, skipLines, nilValue, locale, allowDataProjection and outputWithHeaders. The characters that decide how a line is cut into fields show up only through their defaults. splitsFieldsByDelimiterEnclosureEscapeAndComment uses double quotes for enclosure, a backslash before the comma and '#' for comments. That is one test of three configurable characters, and it can't tell a parser that honours the options from one that hard-codes the defaults.

So the gap is coverage of the textEnclosure, escapeChar and comment options. Each option has two sides. The chosen character must take over the role, and the default character must lose it. A test that checks only the first side would pass for a parser that accepts both characters. I want a case for each side of each option.

For the enclosure, the main case is "a,b\n'x,1','it''s'\n" with textEnclosure "'". It should give a "x,1", so the comma inside single quotes does not split. It should give b "it's", so a doubled enclosure inside the field stands for one quote. That matches how the existing test treats doubled double quotes. The other side is a double-quoted field under a single-quote enclosure. With "a,b\n'q',\"r\"\n" the field b keeps its quotes, so the output shows b: ""r"". The renderer does not escape quotes, as the existing "say "hi"" case shows. A stronger check is "a,b\n\"x,1\",y\n". Under the default enclosure this gives two cells. With textEnclosure "'" the comma splits the quoted text, the row has three cells against two headers, and the error reads "a row has more cells than there are headers [a, b]". That text matches the existing lineTerminator error, with the pair's headers.

I also want a multi-line field and a '#' inside the new enclosure, which mirrors the existing double-quote case. I want a custom delimiter with a custom enclosure and an empty enclosed field. An empty field '' should give an empty string, not a nil or a missing cell.

For the escape character, "a,b\nx|,y,z\n" with escapeChar "|" should give a "x,y" and b "z". That matches what the existing backslash case gives by default. The other side is the same text with a backslash, "x\\,y,z". With the escape moved to "|", the backslash is just a character, the row splits into three cells and the same error about more cells than headers follows. I add an escaped quote in an unquoted field, which mirrors the existing \"q\" case. I add the escape before a custom delimiter, and the escape inside a field enclosed by the custom enclosure. In that last case "'it|'s'" should read as it's.

For comments, "% list\nname,age\nAnn,30 % first\n" with comment "%" should skip the leading line. It should also drop the trailing comment, so age is still 30 after the trim that the existing "# first" case shows. The other side is "name,age\n#Ann,30\n" with comment "%". By default that line would be a comment and give no rows. With the comment character moved, it should give name "#Ann". A '%' inside an enclosed field must stay text, so "\"50% off\"" reads as 50% off. A comment line between data rows should drop only that row. One case sets delimiter, enclosure, escape and comment at once: "a;b\n% skip\n'x;1';y|;z\n" should give a "x;1" and b "y;z". If any one character were still hard-coded, this would break.

These three groups fit best next to the test they extend. The enclosure group goes right after the existing splitting test, the escape group after the header test, and the comment group after the projection test. I keep them as three separate methods rather than piling cases into the old method. That way a failure names the option that broke, and the old method stays as the check of the defaults. The new methods all need the same two-string-field record that the splitting test builds locally. So I add a PAIR constant beside PERSON and leave the local `pair` alone. Turning that method over to the constant would be a refactor with no bearing on this coverage.

The options also have to work when combined with options that are already tested, because those paths probably read the split cells in their own ways. In the header test I add "'Lee, Ann',30\n" with header null, customHeadersIfHeadersAbsent ["name", "age"] and textEnclosure "'". It should give name "Lee, Ann" and age 30. The space after the comma stays because it is inside the enclosure. In the locale test I add "name,price\nAnn,'1.234,5'\n" with locale de_DE and textEnclosure "'". The price should come out as 1234.5, just as it does with double quotes. Without the enclosure option, the comma would split the number into two cells. In the conversion test I add the mixed tuple with "true,'2.50',B,'x,y'\n". The second member should still become the decimal 2.50, and the fourth, an int|string, should get the string "x,y". The enclosure changes splitting only, never the type a cell converts into.

Here are two examples of what the new cases pin down. Take "a,b\n\"x,1\",y\n" into PAIR. With no options the result is [{a: "x,1", b: "y"}]. With textEnclosure "'" it must be error(a row has more cells than there are headers [a, b]). Take "name,age\n#Ann,30\n" into PERSON. With no options the only data line is a comment and the result is probably []. With comment "%" it must be [{name: "#Ann", age: 30}]. The first examples in each pair are already implied by the default tests. The second ones are new.

The option values are passed as one-character strings, like the existing "delimiter", ";" case. So the helper probably turns them into the runtime's character values the same way. That still has to be checked when these run, but it needs no change to the helper or to Csv.

I do not touch any existing assertion. Every current expected string stays as it is. The change only adds cases and one constant, so no check is dropped or loosened. The new test names describe behaviour, in the style of the existing ones, and use no option name in a way that callers must rely on.

@@ -34,6 +34,7 @@
     static final String CSV = "name,age,city\nAnn,30,Paris\nBob,25,Rome\n";
     static final BRecordType OPEN = record(TYPE_ANYDATA);
     static final BRecordType PERSON = record(null, "name", TYPE_STRING, "age", TYPE_INT);
+    static final BRecordType PAIR = record(null, "a", TYPE_STRING, "b", TYPE_STRING);
     static final Type NILABLE_INT = new BUnionType(List.of(TYPE_INT, TYPE_NULL));
 
     static String parse(String csv, Type member, Object... options) {
@@ -66,16 +67,43 @@
     }
 
     @Test
+    void quotesFieldsWithCustomEnclosure() {
+        assertEquals("[{a: \"x,1\", b: \"it's\"}]", parse("a,b\n'x,1','it''s'\n", PAIR, "textEnclosure", "'"));
+        assertEquals("[{a: \"q\", b: \"\"r\"\"}]", parse("a,b\n'q',\"r\"\n", PAIR, "textEnclosure", "'"));
+        assertEquals("error(a row has more cells than there are headers [a, b])",
+                parse("a,b\n\"x,1\",y\n", PAIR, "textEnclosure", "'"));
+        assertEquals("[{a: \"line\nbreak # kept\", b: \"z\"}]",
+                parse("a,b\n'line\nbreak # kept',z\n", PAIR, "textEnclosure", "'"));
+        assertEquals("[{a: \"x;1\", b: \"y\"}]",
+                parse("a;b\n'x;1';y\n", PAIR, "delimiter", ";", "textEnclosure", "'"));
+        assertEquals("[{a: \"\", b: \"z\"}]", parse("a,b\n'',z\n", PAIR, "textEnclosure", "'"));
+    }
+
+    @Test
     void takesHeadersCustomHeadersAndSkippedLines() {
         assertEquals("[{name: \"Ann\", age: 30}]", parse("title\nname,age\nAnn,30\n", PERSON, "header", 1L));
         assertEquals("[{name: \"Ann\", age: 30}, {name: \"Bob\", age: 25}]", parse("Ann,30\nBob,25\n", PERSON,
                 "header", null, "customHeadersIfHeadersAbsent", new Object[] {"name", "age"}));
+        assertEquals("[{name: \"Lee, Ann\", age: 30}]", parse("'Lee, Ann',30\n", PERSON, "header", null,
+                "customHeadersIfHeadersAbsent", new Object[] {"name", "age"}, "textEnclosure", "'"));
         assertEquals("error(the columns have no headers to match to the fields of 'record')",
                 parse("Ann,30\nBob,25\n", PERSON, "header", null));
         assertEquals("[[\"Ann\", \"30\"], [\"Bob\", \"25\"]]", parse("Ann,30\nBob,25\n", arrayOf(TYPE_STRING), "header", null));
         assertEquals("[{name: \"Bob\", age: 25}]", parse(CSV, PERSON, "skipLines", new Object[] {1L}));
         assertEquals("[]", parse(CSV, PERSON, "skipLines", "1-2"));
         assertEquals("[{name: \"Ann\", age: 30}]", parse(CSV, PERSON, "skipLines", "2"));
+    }
+
+    @Test
+    void escapesWithCustomEscapeCharacter() {
+        assertEquals("[{a: \"x,y\", b: \"z\"}]", parse("a,b\nx|,y,z\n", PAIR, "escapeChar", "|"));
+        assertEquals("error(a row has more cells than there are headers [a, b])",
+                parse("a,b\nx\\,y,z\n", PAIR, "escapeChar", "|"));
+        assertEquals("[{a: \"x\", b: \"\"q\"\"}]", parse("a,b\nx,|\"q|\"\n", PAIR, "escapeChar", "|"));
+        assertEquals("[{a: \"x;y\", b: \"z\"}]",
+                parse("a;b\nx|;y;z\n", PAIR, "delimiter", ";", "escapeChar", "|"));
+        assertEquals("[{a: \"it's\", b: \"z\"}]",
+                parse("a,b\n'it|'s',z\n", PAIR, "textEnclosure", "'", "escapeChar", "|"));
     }
 
     @Test
@@ -88,6 +116,8 @@
                 parse("name,age\nAnn,null\n", nilableAge, "nilValue", "N/A"));
         BRecordType priced = record(null, "name", TYPE_STRING, "price", TYPE_FLOAT);
         assertEquals("[{name: \"Ann\", price: 1234.5}]", parse("name,price\nAnn,\"1.234,5\"\n", priced, "locale", "de_DE"));
+        assertEquals("[{name: \"Ann\", price: 1234.5}]",
+                parse("name,price\nAnn,'1.234,5'\n", priced, "locale", "de_DE", "textEnclosure", "'"));
         assertEquals("[{name: \"Ann\", price: 1234.5}]", parse("name,price\nAnn,\"1,234.5\"\n", priced));
         assertEquals("[{name: \"Ann\", price: \"NaN\"}]", parse("name,price\nAnn,NaN\n", OPEN));
     }
@@ -115,6 +145,16 @@
     }
 
     @Test
+    void skipsCommentsStartingWithCustomCharacter() {
+        assertEquals("[{name: \"Ann\", age: 30}]", parse("% list\nname,age\nAnn,30 % first\n", PERSON, "comment", "%"));
+        assertEquals("[{name: \"#Ann\", age: 30}]", parse("name,age\n#Ann,30\n", PERSON, "comment", "%"));
+        assertEquals("[{name: \"Ann\", age: 30}]", parse("name,age\n% Bob,25\nAnn,30\n", PERSON, "comment", "%"));
+        assertEquals("[{a: \"50% off\", b: \"z\"}]", parse("a,b\n\"50% off\",z\n", PAIR, "comment", "%"));
+        assertEquals("[{a: \"x;1\", b: \"y;z\"}]", parse("a;b\n% skip\n'x;1';y|;z\n", PAIR,
+                "delimiter", ";", "textEnclosure", "'", "escapeChar", "|", "comment", "%"));
+    }
+
+    @Test
     void matchesColumnsByNameAnnotation() {
         BRecordType named = record(null, "fullName", TYPE_STRING, "age", TYPE_INT);
         BMap nameConfig = records.createRecordValue("NameConfig");
@@ -137,6 +177,8 @@
                 new BUnionType(List.of(TYPE_INT, TYPE_STRING))), TYPE_ANYDATA);
         assertEquals("[[true, 2.50, \"B\", \"x\", 1.5, false, (), \"hi\"]]",
                 parse("true,2.50,B,x,1.5,false,(),hi\n", mixed, "header", null));
+        assertEquals("[[true, 2.50, \"B\", \"x,y\"]]",
+                parse("true,'2.50',B,'x,y'\n", mixed, "header", null, "textEnclosure", "'"));
         assertEquals("error(the value 'C' cannot be converted into the type '[A, B]')",
                 parse("true,2.50,C,x\n", mixed, "header", null));
         assertEquals("error(the value 'yes' cannot be converted into the type 'boolean')",
